When a login fails because the stored password is empty, the "user not found" exception is wrapped in a second, identical one. When it fails for another reason, such as a lookup or cipher error, it is reported with the same "user not found" text and a trace line holding only the bare exception message. The authority check's error trace has the same gap. Failures should say what went wrong and for which user.

Today `loadUserByUsername` throws a `UsernameNotFoundException` inside its own `try` when `password` is null or empty. The broad `catch (Exception e)` below then catches it, traces its message and throws a fresh `UsernameNotFoundException` with the same text, using the first one as its cause. Every other failure goes through the same catch: an error from `csvUtilService.getPassword`, from `CipherService.encrypt` or from `CipherService.decrypt`. It ends up with the identical text "User not found for login id: " plus the user name. The trace line is only `e.getMessage()`, so it carries no user name and no exception type. For an exception without a message it says "null".

Take "alice" with an empty stored password. The trace line reads "User not found for login id: alice". The thrown exception has that message and, as its cause, another exception with the very same message. Now take a cipher exception with no message. The trace line is just "null", and the exception still says the user was not found, even though the account may well exist. Someone reading the log cannot tell a missing account from a broken credential store.

I want to keep the current outcome for Spring Security. Every failure still ends as a `UsernameNotFoundException`, which the framework probably turns into an ordinary bad-credentials response anyway. Switching to an internal authentication exception would change what the login screen shows, and that is not my aim. So I split the catch in two. A `UsernameNotFoundException` raised for the empty password is traced as before and rethrown unchanged. For "alice" that gives the same message and trace line as today, just without the duplicate nested cause. Any other exception is traced with the login id, the exception class name and its message. It is then rethrown as a `UsernameNotFoundException` that reads "Failed to load credentials for login id: alice" and keeps the original as its cause. The two comments that describe the old double-wrapping, and say that every failure becomes the same unknown-user report, become false. I rewrite them.

`checkAuthorityUser` has the same weak trace line in its catch. There a failure silently falls back to `true`, the general user, and many controllers branch on that result. An administrator who suddenly loses menus because a lookup failed is exactly the case where the log must name the user and the cause. I change only that trace text, to name `userName`, say that the user is treated as general, and give the exception class and message. The return value stays `true` and the method signature is untouched, so callers see no difference.

A test should check three things. A user with an empty stored password must get a `UsernameNotFoundException` whose cause is null. A failure during lookup or decryption must get a `UsernameNotFoundException` whose message starts with "Failed to load credentials" and whose cause is the original exception. `checkAuthorityUser` must still return `true` when the lookup throws.

@@ -54,18 +54,22 @@
             password = csvUtilService.getPassword(CipherService.encrypt(username));
             // パスワードが空の場合パスワード「なし」とする
             if(password == null || password.equals("")) {
-                // This is thrown inside the try, so the catch below wraps it in a second
-                // UsernameNotFoundException with this one as its cause.
+                // This is rethrown unchanged by the first catch below, without being wrapped.
                 throw new UsernameNotFoundException("User not found for login id: " + username);
             } else {
                 acount.setPassword(CipherService.decrypt(password));
             }
+        } catch (UsernameNotFoundException e) {
+            // 登録のないユーザはそのまま通知する。
+        	systemLogger.trace(e.getMessage());
+        	throw e;
         } catch (Exception e) {
             // パスワード取得処理でエラー発生した場合は、ユーザなしとして扱う。
-        	systemLogger.trace(e.getMessage());
-        	// Any failure, including an empty password or a cipher error, is reported to Spring
-        	// Security as an unknown user.
-        	throw new UsernameNotFoundException("User not found for login id: " + username, e);
+        	systemLogger.trace("Failed to load credentials for login id: " + username
+        	        + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+        	// Lookup and cipher errors are still reported to Spring Security as an unknown user,
+        	// but with a message that tells them apart from a missing account and the cause kept.
+        	throw new UsernameNotFoundException("Failed to load credentials for login id: " + username, e);
         }
 
         return acount;
@@ -91,7 +95,8 @@
            }
        } catch (Exception e) {
            // ユーザ組織判定処理でエラー発生した場合は、trueとする。
-    	   systemLogger.trace(e.getMessage());
+    	   systemLogger.trace("Failed to determine authority for user: " + userName
+    	           + ", treated as general user (" + e.getClass().getName() + ": " + e.getMessage() + ")");
            // Errors fall back to general, so a failed lookup never yields administrator status.
            return true;
        }
